The push constants describe several rules only in comments: which extras a click intent needs, which extras a pushed message must carry, what the service process name looks like, how long cached data lives, and which icons must exist. Anyone who needs a rule has to restate it by hand, and one required extra, push_msg_id, has no shared name at all. Make these rules directly usable from the constants class, without needing Android types, so that all push code can apply them alike. Existing names and values must stay exactly as they are.

This class is a bag of values, but several of its values only make sense together with a rule, and today each rule lives in a comment. The comment over MESSAGE_ID says a click intent without a non-empty value is ignored. The one over PUSH_BACK says parsing gives null unless a second extra is there too. The process suffix, the cache lifetime and the icon names each have similar prose. A comment can be read but not called, so whoever needs the rule writes it again.

The clearest gap is push_msg_id. The PUSH_BACK comment names it as equally required, yet PUSH_BACK is the only one of the two declared at that spot. Code that wants to check both has to type the second key as a literal, and a typo there compiles without complaint. It is also easy to confuse with MESSAGE_ID, whose value is "message_id" and which belongs to the click intent. I want a constant, PUSH_MSG_ID, with precisely the text the comment already uses.

I keep the rules in this class rather than starting a helper class, because the comments already put them beside the values. A reader who finds the key then finds the check in the same place. Everything I add takes plain strings, longs or collections from the standard library. Taking an Intent or a Bundle would be a little more convenient for a caller, but it would pull Android types into a class that has no imports today, and it would make the rules harder to test on a plain JVM.

For clicks, the provider comment says an empty channel name makes the handler return early, and the message id comment says the same of an empty id. These are two halves of one question, so hasClickExtras takes both strings. With the message id "m1" and the channel name "local" it gives true; with "m1" and an empty string it gives false. Today the same inputs meet only two constants and two pieces of prose. An extra that is absent arrives as null from getStringExtra, so null has to count as empty. The check does not decide whether the channel name is a known one; that stays with PushChannel.

For messages, the rule is about presence and not content, so hasMessageExtras works on the extra names. A Bundle's keySet fits the parameter directly. Names holding push_back and push_msg_id give true, while names holding push_back and message_id give false, which is exactly the mix-up I worry about. I also publish the required names as an unmodifiable list, so code that builds an intent can walk the same list that the check uses. PushManager already tests containsKey with PUSH_BACK, and that keeps working because the constant does not move or change.

The cache lifetime needs the most care. CACHE_EXPIRE_MILLIS is 1,800,000, but nothing says whether an entry aged exactly that much is still good, or what happens when the device clock is set back. I count the exact lifetime as expired, and I count a stored time that lies in the future as expired as well. Without the second part, a clock correction could keep an old entry alive for as long as the clock takes to catch up again.

As an example, take a stored time of 1,000,000. At 2,799,999 the entry is one millisecond short of its lifetime, so isCacheExpired gives false; at 2,800,000 it gives true; at 999,999 the stored time is ahead of now, so it gives true again. I compare the stored time with now minus the lifetime instead of subtracting the stored time from now, so that an extremely negative stored value cannot overflow and pass for fresh. Both times must come from the same clock. With wall clock time a missing timestamp of 0 is simply very old and therefore expired.

For the process name, the existing comment explains that a leading colon marks a private process. The declared value is therefore only the tail: the running process probably reports the package name followed by it. An equality test against the constant would then be false for "demo:pushservice", which is an easy mistake to make. isPushServiceProcess uses endsWith, so that name gives true, "demo" gives false, and "demo:pushservice2" gives false too. A null name gives false, since a process name lookup can come back empty-handed.

For the icons, PushManager compares the resource id of each of the two names with 0 and joins the comparisons by hand. That is fine for two, but the set itself is not written down anywhere as a set. REQUIRED_ICON_NAMES holds both in declaration order, so a check can loop and report which one is absent. I leave the resource lookup out of this class, because it needs a Context.

Compatibility is straightforward. Every existing constant keeps its name, type and value, so its uses compile as before and get the same strings and numbers. The two new lists are built when the class is initialised, from string constants only, so declaration order cannot leave a null inside them. I make them unmodifiable because a public array or a bare Arrays.asList would let any caller overwrite an entry for the whole process. The opening comment should also say that the class now carries checks, since it otherwise promises keys and values alone.

I do not make PushManager use the checks as part of this work. Its handlers probably do more than the plain rule, such as logging or choosing a fallback, and whether each early return matches still has to be checked there. Offering the rules first changes no behaviour anywhere.

Tests can be ordinary unit tests. They should pin the literal value of PUSH_MSG_ID, because intents are built from it, and the three cache cases around the boundary and the future timestamp. They should also cover null and empty strings for a click in either position, a null collection and one missing name for a message, a suffix match against a near miss, and the fact that changing either list throws.

@@ -2,14 +2,21 @@
  * Shared keys and values for the push code: intent extra names, provider name strings, status
  * words, the notification channel id and the icon resource names. PushManager reads several of the
  * intent keys when it handles notification clicks and intents, and it checks the icon names during
- * init.
+ * init. Where a value comes with a rule, the rule stands next to it as a static check that needs
+ * no Android types, so all push code can apply the same one.
  */
 package push.core;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PushConstants {
     /**
      * The value is a channel name; onNotificationClicked turns it into a PushChannel with
-     * PushChannel.parsePushChannel and returns early when it is empty.
+     * PushChannel.parsePushChannel and returns early when it is empty. hasClickExtras checks it
+     * together with MESSAGE_ID.
      */
     public static final String PROVIDER_KEY = "provider";
     public static final String PROVIDER_TOKEN_KEY = "provider_token";
@@ -44,6 +51,22 @@
      * A click intent without a non-empty value under this key is ignored by onNotificationClicked.
      */
     public static final String MESSAGE_ID = "message_id";
+
+    /**
+     * Whether a click intent carries both strings that onNotificationClicked insists on. Null
+     * counts as empty.
+     *
+     * @param messageId the extra under MESSAGE_ID
+     * @param channelName the extra under PROVIDER_KEY
+     */
+    public static boolean hasClickExtras(String messageId, String channelName) {
+        return isFilled(messageId) && isFilled(channelName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static final String LOCAL_SOURCE = "local";
     public static final String PUSH_MSG_DATA_JSON_KEY = "PUSH_MSG_DATA_JSON";
     /**
@@ -51,12 +74,40 @@
      * push_msg_id.
      */
     public static final String PUSH_BACK = "push_back";
+    /**
+     * Required next to PUSH_BACK. Not the same extra as MESSAGE_ID, which belongs to click intents.
+     */
+    public static final String PUSH_MSG_ID = "push_msg_id";
+
+    /**
+     * Names of the extras without which parseMessageFromIntent returns null. Unmodifiable.
+     */
+    public static final List<String> REQUIRED_MESSAGE_EXTRAS =
+            Collections.unmodifiableList(Arrays.asList(PUSH_BACK, PUSH_MSG_ID));
+
+    /**
+     * Whether the given extra names, such as the key set of a Bundle, include all required ones.
+     */
+    public static boolean hasMessageExtras(Collection<String> extraNames) {
+        return extraNames != null && extraNames.containsAll(REQUIRED_MESSAGE_EXTRAS);
+    }
+
     public static final String LAST_TIMESTAMP_KEY = "last_ts";
 
     /**
      * 30 × 60 × 1000 = 1,800,000 ms, which is thirty minutes.
      */
     public static final long CACHE_EXPIRE_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Whether data stored at storedMillis has reached CACHE_EXPIRE_MILLIS at nowMillis. Both are
+     * wall clock times. A stored time in the future means the clock was set back and counts as
+     * expired.
+     */
+    public static boolean isCacheExpired(long storedMillis, long nowMillis) {
+        return storedMillis > nowMillis || storedMillis <= nowMillis - CACHE_EXPIRE_MILLIS;
+    }
+
     public static final String PROCESS_STATUS_KEY = "process_status";
     public static final String STARTUP_SOURCE_KEY = "startup_source";
 
@@ -64,6 +115,13 @@
      * On Android, a process name that starts with a colon names a process private to the app.
      */
     public static final String PUSH_SERVICE_PROCESS_SUFFIX = ":pushservice";
+
+    /**
+     * Whether a full process name, package name included, is that of the push service process.
+     */
+    public static boolean isPushServiceProcess(String processName) {
+        return processName != null && processName.endsWith(PUSH_SERVICE_PROCESS_SUFFIX);
+    }
 
     // Android 8.0 及以上需要 NotificationChannel，保证有一个默认 channel
     public static final String DEFAULT_NOTIFY_CHANNEL_ID = "default_push_sdk_notify_channel";
@@ -74,6 +132,12 @@
      */
     public static final String NOTIFICATION_ICON_SMALL = "notification_icon_small";
     public static final String NOTIFICATION_ICON_LARGE = "notification_icon_large";
+
+    /**
+     * All drawables the app has to provide, by resource name. Unmodifiable.
+     */
+    public static final List<String> REQUIRED_ICON_NAMES = Collections.unmodifiableList(
+            Arrays.asList(NOTIFICATION_ICON_SMALL, NOTIFICATION_ICON_LARGE));
 
     public static final int STATE_MINUS_TWO = -2;
     public static final int STATE_MINUS_ONE = -1;
